When a screen has hidden its status or navigation bar, for example in fullscreen, that bar's background is still handed out as a shared element for the second-level transition, so it can appear during the animation. Only bars the user can currently see should take part.

getPairedViewsSecondLevelActivityTransition looks up the two bar backgrounds by id and pairs each one with its transition name. The only thing it checks is null. That covers a window that never created a bar background, but not one that created it and then hid it. As I understand the platform, the decor view normally keeps such a view and marks it invisible, so findViewById still returns it. NavigationUtils asks for these pairs, probably to build the launch options. A hidden bar sent that way becomes a shared element, and the platform may draw it in the transition overlay although it was not on screen.

The test that matters is therefore whether the bar is visible, not just whether it exists. I put both conditions in one small private method used for both bars, because the two null checks are already the same code twice and a longer condition would make that worse. I compare getVisibility() with View.VISIBLE and avoid isShown(), which also depends on the parents: a decor view that is not yet shown would then drop bars that are handed out today.

Take a window whose status background is VISIBLE and whose navigation background is INVISIBLE. At present both are non-null, so the array has two pairs, the second named "android:navigation:background". With the visibility test it has one, "android:status:background". If both are visible, the result is still two pairs with status first. If both are hidden, the array is empty, which is already the result when neither view exists, so callers should need no new handling.

The return type and the transition names stay as they are. The class comment says the method supplies the bar views, so it has to say visible ones. A test should pin down the mixed case above, both bars hidden, a GONE bar, a missing bar, and the order when both are visible. It is still worth checking on a device that a fullscreen screen opens its second-level activity cleanly.

@@ -5,7 +5,7 @@
  * initSecondLevelActivityTransition then installs a 500 ms slide from the bottom as the enter
  * transition. That slide leaves the status and navigation bar backgrounds out and turns the decor
  * background transparent once it ends. getPairedViewsSecondLevelActivityTransition supplies the
- * bar views with their transition names for the caller's shared-element pairs.
+ * visible bar views with their transition names for the caller's shared-element pairs.
  */
 package com.evtetec.wdpro.profile_ui.utils;
 
@@ -58,6 +58,16 @@
         };
     }
 
+    /**
+     * Pair a bar background with its transition name, leaving out a bar that is missing or hidden
+     */
+    private void addVisibleBar(List<Pair<View, String>> pairs, View bar, String transitionName) {
+        // A window that hides a bar can keep its background view, only not visible. Shared as an
+        // element, that view could be drawn during the transition.
+        if (bar != null && bar.getVisibility() == View.VISIBLE)
+            pairs.add(new Pair<>(bar, transitionName));
+    }
+
     public static boolean isLollipopOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -70,10 +80,8 @@
             View statusBar = activity.findViewById(android.R.id.statusBarBackground);
             View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
             List<Pair<View, String>> pairs = new ArrayList<>();
-            if (statusBar != null)
-                pairs.add(new Pair<>(statusBar, "android:status:background"));
-            if (navigationBar != null)
-                pairs.add(new Pair<>(navigationBar, "android:navigation:background"));
+            addVisibleBar(pairs, statusBar, "android:status:background");
+            addVisibleBar(pairs, navigationBar, "android:navigation:background");
 
             return pairs.toArray(new Pair[pairs.size()]);
         }
